Simplify how the about details screen binding tracks what has changed. Today the meaning of each dirty bit lives in bare numbers spread over the setters, the full invalidation and the apply step. The two setters repeat the same sequence, the button and title conditions are each tested twice, and the constructor sets a starting value the field already has. Anyone adding a bound property must keep all of that in step by hand. We want each bit's meaning stated once and the repetition gone, with no change in what the screen shows, what listeners are told or when rebinds are requested.

The class keeps one long, dirtyFlags, that records which bound values need to reach the views. Setting the title ors in 0x1, setting the button text ors in 0x2, and invalidateAll stores 4. The apply step takes a snapshot of the field under the lock, resets it to zero and tests the snapshot against 0x6 for the button and 0x5 for the toolbar title. The scheme is sound, but nothing in the code says that 0x5 is the title bit plus the full-invalidation bit. A comment in invalidateAll has to explain that relation by pointing at literals further down.

The cause of the awkwardness is that one fact is written out in several forms. The title bit appears alone in its setter and again folded into 0x5, and the button text bit appears alone and again folded into 0x6. If someone adds a third property and picks 0x4 for it, that collides with the value invalidateAll stores, and the compiler has no objection. Naming the three single bits and deriving the two masks from them turns that relation into something the code states, so the numbers have one home.

The setters have the same problem in a different shape. Each stores its value, takes the lock, ors in a bit, releases the lock, notifies with a property id and requests a rebind. Only the stored value, the bit and the id differ. I want the common tail in one private method that takes the bit and the id, with each setter still assigning its own field first. The order matters: the value must be in place before the bit is visible, because an apply pass that clears the bit before the new value is stored would show the old one. Notification and the rebind request stay outside the lock, as they are now.

I considered folding the field assignment into the shared method as well, but the two values live in separate fields, so that would need a callback or a switch on the bit. Either is more machinery than the single assignment it saves. I also considered an EnumSet in place of the long. It would read well, but it would replace a cheap copy and reset with collection handling, and the starting value of -1L would need a new expression. Named long constants keep the representation exactly as it is.

The property ids 433 and 42 remain literals at the two call sites. Each occurs once, next to the setter it belongs to, so there is no duplication to remove. They presumably match ids defined elsewhere in the program, and that definition would be a better source for a name than a second constant here. Mixing that question into this cleanup would blur its purpose.

The apply step carries leftovers that make it look more conditional than it is. The title local starts as null, is filled from currentTitle under the 0x5 test, and is then used under a second, identical test, so the null never reaches the toolbar. Similarly, hasButtonText includes the 0x6 test but is read only inside a block guarded by that same test, where it reduces to buttonText != null. One test per property is enough. I still read both fields before touching any view, so the moment at which the values are sampled does not move.

The constructor assigns -1L to dirtyFlags right after the super call. The field's own initializer has the same value and runs at exactly that point, between the return of the super constructor and the rest of the body. The assignment therefore repeats what has just happened, and dropping it leaves the same state for the lines that follow. Keeping the starting value at the declaration puts it beside the constants that describe the bits.

Take a clean binding, with flags at 0, and a call to setTitle("About"). Under the present lines the flags become 1; 1 & 0x6 is 0, so the button is left alone, and 1 & 0x5 is 1, so the toolbar receives "About". With the named masks the values are still 6 and 5, so the same branches run. After invalidateAll on its own the flags are 4, both tests give 4, and both properties are applied, before and after.

The button text deserves the same check because null and empty differ. With setButtonText(null) on a clean binding the flags are 2, the text is set to null and visibility is set to false, while 2 & 0x5 is 0 and the title stays put. With an empty string the visibility argument is true, so the button stays visible without text. The simplified expression buttonText != null gives the same answers, and the comment about this belongs directly above the visibility call.

Tests should pin down the behaviour rather than the constants. Setting only the title should leave the button untouched, setting only the button text should leave the toolbar title untouched, and a full invalidation should apply both. Null and empty button text should be separate cases. It is also worth asserting that each setter notifies with its own id, 433 for the title and 42 for the button text, since a swapped argument to the shared method is the one new mistake this structure makes possible.

@@ -31,6 +31,21 @@
         idMap.put(R.id.aboutDetailsWeb, 5);
     }
 
+    /** Set when the toolbar title has changed. */
+    private static final long TITLE_CHANGED = 0x1L;
+
+    /** Set when the action button's text has changed. */
+    private static final long BUTTON_TEXT_CHANGED = 0x2L;
+
+    /** Set when every property has to be applied again. */
+    private static final long ALL_INVALIDATED = 0x4L;
+
+    /** Any of these bits means the toolbar title must be applied. */
+    private static final long TITLE_MASK = TITLE_CHANGED | ALL_INVALIDATED;
+
+    /** Any of these bits means the button's text and visibility must be applied. */
+    private static final long BUTTON_TEXT_MASK = BUTTON_TEXT_CHANGED | ALL_INVALIDATED;
+
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout root;
@@ -44,7 +59,6 @@
         super(bindingComponent, view, (DetailsWebView) array[5],
                 (Button) array[2], (View) array[4], (ImageView) array[3],
                 (Toolbar) array[1]);
-        this.dirtyFlags = -1L;
         this.actionButton.setTag((Object) null);
         (this.root = (ConstraintLayout) array[0]).setTag((Object) null);
         this.toolbar.setTag((Object) null);
@@ -55,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 4 alone still rebinds both properties, because both masks below include 0x4.
-            this.dirtyFlags = 4L;
+            // This bit alone still rebinds both properties, because both masks include it.
+            this.dirtyFlags = ALL_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -71,47 +85,45 @@
     @Override
     public void setTitle(final String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(433);
-        super.requestRebind();
+        this.markChanged(TITLE_CHANGED, 433);
     }
 
     @Override
     public void setButtonText(final String buttonText) {
         this.buttonText = buttonText;
+        this.markChanged(BUTTON_TEXT_CHANGED, 42);
+    }
+
+    /**
+     * Records a change under the lock, then notifies listeners and requests a rebind. The new
+     * value must already be stored when this is called.
+     */
+    private void markChanged(final long flag, final int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(42);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        String title = null;
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshot and reset happen under the same lock that setters use, so a concurrent
             // change schedules another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final String currentTitle = this.title;
+        final String title = this.title;
         final String buttonText = this.buttonText;
-        // Only null hides the button; an empty string keeps it visible with no text.
-        final boolean hasButtonText = (dirtyFlags & 0x6L) != 0L && buttonText != null;
-        if ((dirtyFlags & 0x6L) != 0L) {
-            TextBindingAdapter.setText(this.actionButton,
-                    buttonText);
-            ViewBindingAdapters.setVisible(this.actionButton, hasButtonText);
+        if ((dirtyFlags & BUTTON_TEXT_MASK) != 0L) {
+            TextBindingAdapter.setText(this.actionButton, buttonText);
+            // Only null hides the button; an empty string keeps it visible with no text.
+            ViewBindingAdapters.setVisible(this.actionButton, buttonText != null);
         }
         // Without a title or full-invalidation bit, the toolbar keeps its current title.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            title = currentTitle;
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             this.toolbar.setTitle(title);
         }
     }
